The Twitter proxy lets SDK failures escape as exceptions, and it can claim the SDK is usable when it is not. During init the state becomes OPEN before the SDK's own initialisation has run. If that step throws, the exception reaches the caller and the state stays OPEN. Later logins and shares then go into an SDK that never started.

Starting a login or share from a Context that is not an Activity crashes with a cast error, and so does an exception from the SDK call.

OPEN should mean the SDK really initialised. Every failure in login or share should reach onFail rather than the caller's stack.

Today init decides availability in a try block, but the step that actually brings the SDK up comes after it. The try block reads the two version strings, asks TwitterManager.isAvailable and stores OPEN or CLOSE in mTwitterStatus. Only after the try, catch and finally have finished does TwitterApi.init(context) run, guarded by the local flag b. Nothing protects that call. If it throws, the exception leaves init, leaves isAvailable when init was reached lazily, and leaves login or share. By that point mTwitterStatus is already OPEN.

That leaves the proxy in the worst combination. The caller that triggered init gets an exception it has no reason to expect from a method that otherwise reports through logs and callbacks. Every later call then sees OPEN. isAvailable returns true without rerunning init, and login goes straight into TwitterApi.login on an SDK whose initialisation never finished. The finally block exists to stop a half-done first run from looking unchecked, but it only turns NULL into CLOSE. It cannot help here, because the state is already OPEN when the failing call runs.

There is a second, smaller form of the same staleness. init is public and is called more than once in practice: the template base calls it, and the test calls it again. A repeated run that throws inside the try leaves whatever the earlier run stored, because the finally only touches NULL. An earlier OPEN therefore survives a later failure.

Take a concrete case. The SDK is present and TwitterManager.isAvailable returns true, but TwitterApi.init throws a NoClassDefFoundError for one of its own dependencies. Under the present lines, mTwitterStatus becomes OPEN, b is true, and TwitterApi.init throws after the finally has run, so the error propagates out of init. A later isAvailable(activity) returns true. Under the new lines, TwitterApi.init runs inside the try. The existing NoClassDefFoundError catch logs it, the outcome stays CLOSE, and "mTwitterStatus: CLOSE" is logged along with the SDK_INVALID_MSG warning. init returns normally. A later isAvailable(activity) returns false, so login reports "Twitter SDK is not available" through onFail.

My fix in init is to compute the outcome in a local Status that starts as CLOSE. TwitterApi.init moves inside the try, directly after the availability check succeeds, and the local becomes OPEN only once that call has returned. The finally then stores the local into mTwitterStatus unconditionally. OPEN is therefore reached only by a run that got all the way through. A run that throws ends as CLOSE whether the previous value was NULL or OPEN. The early return for a null context sits before the try, so that path still leaves the state untouched and a later call with a real Context retries, as the existing comment says. The trailing log of mTwitterStatus stays, and the SDK_INVALID_MSG warning is now keyed on the stored state not being OPEN. It fires in the same situations as before plus the new one where TwitterApi.init fails.

I considered keeping b and adding a second try around the trailing TwitterApi.init call, resetting the state to CLOSE in its catch. That splits one decision across two error-handling blocks, duplicates the catch clauses, and still writes OPEN first and takes it back later. A single local outcome with one assignment in the finally is easier to reason about. It also removes the stale-OPEN case on repeated calls without any extra code.

login and share have the same weakness at the point where they hand over to the SDK. Both cast the Context to Activity with no check, and the comment above the login call admits that any other Context type throws ClassCastException. Both also call TwitterApi.login or TwitterApi.share with nothing around them. Anything the SDK throws while starting the flow lands in the caller. Callers in the login presenters and the index fragment pass a LoginCallback and clearly expect to learn about failures through it. That is also how an unusable SDK is already reported.

For the Activity requirement, I check instanceof Activity after the availability check. When it fails I report "context is not an Activity" through onFail and return. In login this sits after the existing callback null check, so callback is known to be non-null. In share the callback is optional, so the report is null-checked like every other forwarded event there. I keep the availability check first, so a non-Activity Context still triggers init exactly as it does today. The check does not reject anything that works now: a Context that is not an Activity could never get past the cast.

For exceptions from the SDK call, I first build the anonymous SDK callback into a local variable, then make the TwitterApi call inside a try. That keeps the anonymous classes at their current indentation and leaves their bodies unchanged. The catch clauses follow init's pattern. A NoClassDefFoundError is logged with its message and reported as SDK_INVALID_MSG, because it means the SDK classes are not really usable. Any other Exception is logged with its stack and reported as "login failed: " or "share failed: " followed by the exception message. I do not change mTwitterStatus from login or share. The field's comment says only init writes it, and a single failed call does not prove the SDK is gone.

A second example: login(getApplicationContext(), cb) on a device where the SDK is OPEN. Under the present lines, the cast throws ClassCastException into the caller and cb hears nothing. Under the new lines, a warning is logged and cb.onFail("context is not an Activity") is called. The same call with null for the callback still passes the availability check without rerunning init, then returns after the existing "callback is null" warning, unchanged.

One edge case I accept: if the SDK delivers a result to the callback synchronously and then throws from the same call, the caller would hear twice. This can also happen if the caller's own onSuccess throws while still inside TwitterApi.login. I think that is unlikely for a flow that opens an authorisation screen, and it is still better than the exception escaping. Other Error types, such as ExceptionInInitializerError, are still not caught, as before. In init, though, they now pass through a finally that stores CLOSE rather than leaving OPEN.

The header comment gains two sentences. One says OPEN is stored only after TwitterApi.init returns. The other says a non-Activity Context and an exception from starting a login or share are reported through onFail. The login comment about ClassCastException becomes false and is replaced, and the share comment's remark about the cast is rewritten.

A test should pin several outcomes. A TwitterApi.init that throws must leave isAvailable false, and a second init that fails after a successful one must turn OPEN into CLOSE. Login and share with a non-Activity Context must call onFail with "context is not an Activity", and share with a null callback must not throw in that case. An exception from TwitterApi.login or TwitterApi.share must reach onFail with the prefixed message.

@@ -2,7 +2,10 @@
  * Wraps a Twitter SDK behind static login and share calls that are guarded by an availability
  * state, computed lazily and then cached. mTwitterStatus starts as NULL. isAvailable runs init the
  * first time it sees a non-null Context and stores OPEN or CLOSE. login and share report
- * SDK_INVALID_MSG through onFail whenever the state is not OPEN. A successful login copies the SDK
+ * SDK_INVALID_MSG through onFail whenever the state is not OPEN. OPEN is stored only after
+ * TwitterApi.init has returned, so it always means the SDK was initialised. A Context that is not
+ * an Activity, or an exception thrown while a login or share is started, is also reported through
+ * onFail instead of reaching the caller. A successful login copies the SDK
  * user into the app's own TwitterUser bean before passing it to the caller.
  */
 package com.dalvevo.third;
@@ -35,33 +38,30 @@
             LogUtil.w(TAG, "init: context is null");
             return;
         }
-        boolean b = false;
+        // Stays CLOSE unless the availability check and TwitterApi.init both complete, so OPEN
+        // always means the SDK has been initialised.
+        Status result = Status.CLOSE;
         try {
             // Both version reads come before the availability check, so SDK classes that cannot be
-            // loaded throw here, b stays false and TwitterApi.init is skipped.
+            // loaded throw here and TwitterApi.init is skipped.
             LogUtil.d(TAG, "version: " + TwitterManager.getVersion());
             LogUtil.d(TAG, "sdk version: " + TwitterManager.getSdkVersion());
-            b = TwitterManager.isAvailable(context);
-            if (b) {
-                mTwitterStatus = Status.OPEN;
-            } else {
-                mTwitterStatus = Status.CLOSE;
+            if (TwitterManager.isAvailable(context)) {
+                TwitterApi.init(context);
+                result = Status.OPEN;
             }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
         } finally {
-            // A first run that threw leaves NULL here; turning it into CLOSE stops later
-            // isAvailable calls from rerunning init.
-            if (Status.NULL.equals(mTwitterStatus)) {
-                mTwitterStatus = Status.CLOSE;
-            }
+            // Every run past the context check stores its own outcome: a run that threw leaves
+            // CLOSE, so later isAvailable calls do not rerun init, and a repeated run that fails
+            // does not keep an earlier OPEN.
+            mTwitterStatus = result;
         }
         LogUtil.d(TAG, "mTwitterStatus: " + mTwitterStatus);
-        if (b) {
-            TwitterApi.init(context);
-        } else {
+        if (!Status.OPEN.equals(mTwitterStatus)) {
             LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
         }
     }
@@ -103,8 +103,15 @@
             return;
         }
 
-        // The cast requires an Activity; any other Context type throws ClassCastException here.
-        TwitterApi.login((Activity) context, new TwitterCallback.LoginCallback() {
+        // login needs an Activity to start from; any other Context type is reported rather than
+        // cast, so it cannot end in a ClassCastException.
+        if (!(context instanceof Activity)) {
+            LogUtil.w(TAG, "login: context is not an Activity");
+            callback.onFail("context is not an Activity");
+            return;
+        }
+
+        TwitterCallback.LoginCallback sdkCallback = new TwitterCallback.LoginCallback() {
 
             @Override
             public void onSuccess(TwitterUser user) {
@@ -128,7 +135,16 @@
                 LogUtil.w(TAG, "onFail: " + msg);
                 callback.onFail(msg);
             }
-        });
+        };
+        try {
+            TwitterApi.login((Activity) context, sdkCallback);
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "login: NoClassDefFoundError " + e.getMessage());
+            callback.onFail(SDK_INVALID_MSG);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "login: Exception", e);
+            callback.onFail("login failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -147,9 +163,18 @@
             return;
         }
 
+        // As in login, a Context that is not an Activity is reported rather than cast.
+        if (!(context instanceof Activity)) {
+            LogUtil.w(TAG, "share: context is not an Activity");
+            if (callback != null) {
+                callback.onFail("context is not an Activity");
+            }
+            return;
+        }
+
         // The callback is optional here because every forwarded event is null-checked, and bitmap,
-        // text and url are passed through as given; as in login, the cast requires an Activity.
-        TwitterApi.share((Activity) context, bitmap, text, url, new TwitterCallback.ShareCallback() {
+        // text and url are passed through as given.
+        TwitterCallback.ShareCallback sdkCallback = new TwitterCallback.ShareCallback() {
 
             @Override
             public void onSuccess(String msg) {
@@ -174,7 +199,20 @@
                     callback.onCanceled();
                 }
             }
-        });
+        };
+        try {
+            TwitterApi.share((Activity) context, bitmap, text, url, sdkCallback);
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "share: NoClassDefFoundError " + e.getMessage());
+            if (callback != null) {
+                callback.onFail(SDK_INVALID_MSG);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "share: Exception", e);
+            if (callback != null) {
+                callback.onFail("share failed: " + e.getMessage());
+            }
+        }
     }
 
 }
